When the loan screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the applicant's work is lost. The sliders go back to their starting positions and the labels to their starting amounts. The typed phone, referrer and SMS code are lost too, or mixed up between fields. A running SMS-code countdown disappears, so the get-code button becomes clickable again long before the 60 seconds are up. The screen should come back exactly as the user left it, including a countdown that carries on from where it was.

Today the fragment keeps its form state in two places: the cached rootView, and a handful of fields such as countdownTimer, countdownTask and countdownSeconds. The cached rootView helps only while the same fragment instance lives on, for example across tab switches. When the activity is recreated, a new fragment instance is built and rootView starts out null. initSeekBars then sets the labels to 1000.00, 3 and 3000 before rerunning the listeners on whatever progress the freshly inflated sliders have. The onCreate override receives a savedInstanceState and ignores it, and nothing in the class saves any state of its own.

The countdown is the most visible loss. onDestroy calls cancelCountdown, which is right because the Timer thread must not keep posting to a dead button. But the fact that a countdown was running goes away with it. The new instance inflates a get-code button in its normal, clickable state. The server has just sent a code, and the user can ask for another one straight away, which the 60-second lock exists to prevent.

The text fields have their own problem. The phone and referrer rows share one child layout, so both EditTextWithDel widgets carry the id edit_phone. The framework's automatic view-state save keys entries by id, so at best one of the two values survives, and it may be written into both fields on restore. I cannot rely on that mechanism for these fields. The fragment has to save them itself.

So the fragment should save its own form state in onSaveInstanceState and put it back once the new view exists. That state is the two slider positions, the three typed texts and the end of any running countdown. I save slider progress rather than label text because the labels are derived values. The progress is the single source from which AmountChangeListener and TermChangeListener rebuild pay, term and loan. Saving the label strings and parsing them back would duplicate what the listeners already do.

For the restore point I prefer onViewStateRestored over onCreateView. The fragment lifecycle, which the support fragment that BaseFragment probably extends provides, calls it after the view hierarchy has applied its own saved state. Anything I set there wins over the shared-id restore of edit_phone. It also runs only once the widgets found in initViews exist. If I restored in onCreateView, the hierarchy restore could run afterwards and overwrite the two shared-id fields again.

Restoring the sliders means setting leftSeekBar and rightSeekBar to the saved progress and then rebuilding the labels in the same order initSeekBars already uses. The term listener must run first so termFactor is current when the amount listener multiplies. The term listener also parses the pay label, so that label must hold a number, which initSeekBars guarantees before any restore. Rather than repeat the two listener calls in a second place, I move them into one helper and keep the listeners as fields, so initSeekBars and the restore path share the ordering and its explanation. The local variables termListener and amountListener in initSeekBars become those fields. The listeners themselves stay as they are.

Take amount progress 10 and term progress 25. Before recreation the labels read 6000.00 for 1000 + 500·10, 12 for the 20–30 bucket, and 72000 for the loan. Under the present lines the new instance shows 1000.00, 3 and 3000 if the inflated sliders start at zero, and the user has to drag both sliders again. With the saved progress the restore sets 10 and 25, the helper runs the term listener and then the amount listener, and the labels again read 6000.00, 12 and 72000. Whatever the user commits is again what they chose.

For the countdown I record a deadline rather than a remaining count. startCountdown stores SystemClock.elapsedRealtime() plus seconds times 1000 in a new countdownDeadline field. onSaveInstanceState writes it only while it still lies in the future. Elapsed realtime keeps running while the process is dead, so time spent in the background is counted. Saving the remaining seconds would not count that time. Reading countdownSeconds from the UI thread would race with the Timer thread, which decrements it. A deadline is written only on the UI thread and needs no coordination.

The restore converts the remaining milliseconds back into whole seconds by rounding up and calls startCountdown with that value. That method already cancels any earlier timer and task, switches the button to the pressed look and blocks clicks, so no separate button handling is needed. Rounding up lines the display up with the original run. The task decrements before it shows, so a countdown started at 60 shows 60 − 1 − k after k whole seconds. If the fragment comes back 20.4 seconds after the code request, 39.6 seconds remain. Rounding up gives 40, and the restarted countdown first shows 39, the same value the old one would show at that moment. Under the present lines the button at that moment is in its normal state, shows its normal text and accepts clicks. The restarted countdown sets a new deadline up to a second later than the old one, which I accept.

One edge needs care. A countdown that ends normally is torn down from the Timer thread, and I do not want to write the deadline from there. A deadline left over from a finished countdown is simply in the past, and the save check skips it. Between the final tick and the stored deadline there is a window of under a second in which a save would still keep it. The restore would then restart with one second, show 0 and reset the button at once. That is harmless. cancelCountdown resets the deadline to 0, so an explicit cancel is never resurrected. It runs from onDestroy, after the state has already been saved, so clearing there does not lose a countdown across recreation.

I also guard onSaveInstanceState against a fragment whose form was never built. If leftSeekBar is still null there is nothing to save. On the restore side I return early unless the bundle carries the slider key. A null bundle on a plain tab switch with the cached rootView leaves the already-live widgets alone, which matches today's behaviour. For a known user, refreshLoginState in onResume runs after the restore and still hides the code row and locks the phone field. A countdown restored there sits on a hidden button and does no harm.

Nothing callers rely on changes. onPause, onResume and handleResponse keep their behaviour. updateGetMsgButton, cancelTimer and cancelTask keep their signatures and effects, so the handler and task classes that call them are unaffected. The bundle keys live only in the saved instance state, which nothing outside the app reads, and no server parameter or preference is touched. The only new import is android.os.SystemClock.

A test should put the fragment through a save and a fresh restore with amount 10 and term 25, and check that the labels read 6000.00, 12 and 72000. It should check that distinct phone and referrer texts come back in their own fields. It should start a countdown, save, restore and check that the get-code button is not clickable and shows a count below 60. A second case should cancel the countdown before saving and check that the restored button is clickable again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -101,6 +102,13 @@
 	TextView payText, loanText, numText;
 
 	/**
+	 * The slider listeners are kept so that restored slider positions can be pushed through them
+	 * to rebuild the pay, term and loan labels.
+	 */
+	AmountChangeListener amountListener;
+	TermChangeListener termListener;
+
+	/**
 	 * Snapshots of the three label texts, taken when commit is clicked and sent as repay_month,
 	 * money_sum and num.
 	 */
@@ -128,6 +136,17 @@
 	protected static final int ERROR_REG_CODE_TIMEOUT = 1001;
 	protected static final int ERROR_UNUSED = 1002;
 	protected static final int ERROR_ORDER_FAIL = 1003;
+
+	/**
+	 * Keys for the form state kept across fragment recreation: slider positions, typed fields and
+	 * the end of a running code countdown.
+	 */
+	private static final String STATE_AMOUNT_PROGRESS = "apply_amount_progress";
+	private static final String STATE_TERM_PROGRESS = "apply_term_progress";
+	private static final String STATE_PHONE = "apply_phone";
+	private static final String STATE_RECOMMEND = "apply_recommend";
+	private static final String STATE_CODE = "apply_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "apply_countdown_deadline";
 
 	private DraweeController controller;
 
@@ -343,16 +362,23 @@
 		leftSeekBar.setMax(28);
 		rightSeekBar.setMax(30);
 
-		TermChangeListener termListener = new TermChangeListener();
+		termListener = new TermChangeListener();
 		rightSeekBar.setOnSeekBarChangeListener(termListener);
 
-		AmountChangeListener amountListener = new AmountChangeListener();
+		amountListener = new AmountChangeListener();
 		leftSeekBar.setOnSeekBarChangeListener(amountListener);
 		// A reused view keeps its slider positions, so the labels are set from them again.
+		refreshSliderLabels();
+	}
+
+	/**
+	 * Rebuilds the pay, term and loan labels from the current slider positions.
+	 */
+	private void refreshSliderLabels() {
+		// The term listener runs first so termFactor is current when the amount listener
+		// recomputes the loan label. The term listener parses the pay label, which must already
+		// hold a number; initSeekBars sets one before the first call.
 		termListener.onProgressChanged(rightSeekBar, rightSeekBar.getProgress(), false);
-		// The term listener runs first so termFactor is current when this call recomputes the loan
-		// label. The term listener parses the pay label, which at that moment still holds the text
-		// set above.
 		amountListener.onProgressChanged(leftSeekBar, leftSeekBar.getProgress(), false);
 	}
 
@@ -630,6 +656,12 @@
 	Timer countdownTimer;
 	TimerTask countdownTask;
 	long countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends; 0 or a time already passed
+	 * means none is running. It is saved with the fragment state so a recreated fragment resumes
+	 * the countdown.
+	 */
+	long countdownDeadline;
 
 	public void startCountdown(long seconds) {
 		// Cancelling first drops any earlier countdown, so a repeat success restarts from the new
@@ -638,6 +670,7 @@
 		cancelTask();
 		updateGetMsgButton(true);
 		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
 		countdownTimer = getCountdownTimer();
 		// Runs at once and then every 1000 ms. The task decrements before displaying, so starting
 		// at 60 the button shows 59 first and 0 last, and is then reset.
@@ -664,6 +697,8 @@
 	public void cancelCountdown() {
 		cancelTimer();
 		cancelTask();
+		// A cancelled countdown is not resumed by a later state restore.
+		countdownDeadline = 0;
 	}
 
 	/**
@@ -783,6 +818,52 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before the form has been built.
+		if (leftSeekBar == null) {
+			return;
+		}
+		outState.putInt(STATE_AMOUNT_PROGRESS, leftSeekBar.getProgress());
+		outState.putInt(STATE_TERM_PROGRESS, rightSeekBar.getProgress());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_RECOMMEND, recommendEdit.getText().toString());
+		outState.putString(STATE_CODE, yzmEdit.getText().toString());
+		// Only a countdown that still has time left is kept.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after the view hierarchy restored its own state, so these values win over it; the
+		// phone and recommend fields share one id and cannot be told apart by that restore.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_AMOUNT_PROGRESS)) {
+			return;
+		}
+		leftSeekBar.setProgress(savedInstanceState.getInt(STATE_AMOUNT_PROGRESS));
+		rightSeekBar.setProgress(savedInstanceState.getInt(STATE_TERM_PROGRESS));
+		refreshSliderLabels();
+
+		phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+		recommendEdit.setText(savedInstanceState.getString(STATE_RECOMMEND, ""));
+		yzmEdit.setText(savedInstanceState.getString(STATE_CODE, ""));
+
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up so a partly used second still counts; the task shows one less at once,
+			// which matches where the earlier countdown would be now.
+			startCountdown((left + 999) / 1000);
+		}
+	}
+
 	EditText amountEdit;
 
 	/**
